When the captcha sheet sizes its image from a ratio, it adds the image width to the "url" argument. If the dialog is built again on the same arguments, for example after a rotation, the width is added a second time, and the older value stays in the address. If the rebuilt dialog does not use the ratio, the old width remains there as well. Each build should leave at most one width added by the sheet, and it should match the current image. The first build must produce the same "url" as today, and widths supplied by the caller must stay untouched.

In the ratio branch, onCreateDialog reads "url" from the arguments, appends "&width=" plus imageWidth, and writes the result back under the same key. That is correct the first time. However, the code treats whatever it finds under "url" as the address the caller supplied, and after one build that is no longer true. The arguments of a fragment are part of its saved state, so a sheet restored after a configuration change or process death starts from the address that was already extended.

Take a url that ends in "sid=7" and a first build where imageWidth is 1024. The argument becomes "sid=7&width=1024", as intended. If the dialog is then built again with an imageWidth of 1400, the present lines produce "sid=7&width=1024&width=1400". Each further build adds another pair. Which of the repeated values counts is up to the server, so the picture may be rendered for the old slot and then scaled into the new one.

There is a quieter variant. The condition for the ratio branch includes ratioEnabled, and a recreated sheet probably evaluates that feature again. If it is off the second time, the else branch runs, which sizes the slot from the width and height arguments and does not touch "url". The address then still carries "&width=1024" from the earlier build, although nothing in this build uses that number. So the cleanup cannot live inside the ratio branch. It has to happen before the condition is evaluated, so that both branches start from the same address.

The simplest idea would be to stop writing to the arguments and keep the extended address in a local variable. The existing comment rules that out, because it says the argument is rewritten so that later reads get the width too. RefreshClickListener holds the sheet and probably reads the address from there. The value under "url" must therefore still contain the width after each ratio build, and only the leftover of the previous build should go.

Stripping any trailing "&width=" and digits with a pattern would be short, but it cannot tell our width from one the caller put there. A url that arrives as "sid=7&width=300" gets our width appended after it today, and that should not change on the first build. Keeping a copy of the untouched address under another key is the other obvious choice. Its weakness is that restoring the copy would silently discard any change made to "url" in the meantime.

So I record the exact text that was appended, in the same bundle, under ARG_URL_WIDTH_SUFFIX. Before the branch, removeUrlWidth looks for that record, takes the text off the end of "url" with removeSuffix, and deletes the record. The ratio branch then calls appendUrlWidth, which writes the extended address and a new record. Because both values sit in the same bundle, they are saved and restored together. A field on the sheet would not do, since a recreated sheet is a new object. The only thing a caller could newly observe is that extra string in the arguments.

With the new lines, the example above gives "sid=7&width=1024" after the first build and "sid=7&width=1400" after the second. If the second build takes the else branch, the address is back to "sid=7". The caller's "sid=7&width=300" becomes "sid=7&width=300&width=1024" on the first build, as it does now, and a rebuild replaces only the last pair. A missing url still stores null. If "url" no longer ends with the recorded text, removeSuffix returns it unchanged, so a replaced address is not damaged. It still has to be checked that RefreshClickListener does not write an address with something added after the width, because that width would then stay.

A test should build the dialog twice on one arguments bundle with different screen widths and expect exactly one added width, equal to the second imageWidth. It should also cover a second build with the ratio feature off, expecting the caller's url back, and a url that already has its own width, expecting that part to survive both builds. Checking the first build on its own pins down that its result is the same as today.

@@ -36,6 +36,12 @@
 import com.google.android.material.internal.TextWatcherAdapter
 
 import kotlin.math.max
+
+/**
+ * Arguments key for the exact text that the sheet itself appended to "url". It is kept in the
+ * arguments, next to the url, so that both are saved and restored together.
+ */
+private const val ARG_URL_WIDTH_SUFFIX = "url_width_suffix"
 
 class CaptchaBottomSheet : ModalBottomSheet() {
 
@@ -82,6 +88,10 @@
         // else branch unless the whole arguments bundle is null.
         val ratio: Double? = arguments?.getDouble("ratio")
 
+        // A recreated sheet gets the arguments as the previous dialog left them. The old width is
+        // taken off before the branch, because the else branch must not load it either.
+        removeUrlWidth()
+
         if (ratioEnabled && ratio != null && ratio > 0.0) {
             val horizontalPadding = resources.getDimension(R.dimen.vk_sak_captcha_image_horizontal_padding) * 2
             val fragmentPadding = resources.getDimension(R.dimen.vk_sak_captcha_fragment_padding)
@@ -100,10 +110,7 @@
                 height = imageHeight
             }
 
-            val originalUrl = arguments?.getString("url")
-            // The url argument is rewritten so that later reads get the width too, for example
-            // "…&width=1024". If the url is absent, null is stored.
-            arguments?.putString("url", originalUrl?.plus("&width=")?.plus(imageWidth))
+            appendUrlWidth(imageWidth)
         } else {
             val rawWidth = arguments?.getInt("width")?.toFloat() ?: -1f
             // A missing width reads as 0 and is raised to 130 dp. Density is taken as at least 1,
@@ -160,6 +167,29 @@
         return super.onCreateDialog(savedInstanceState)
     }
 
+    /**
+     * Rewrites the url argument so that later reads get the width too, for example
+     * "…&width=1024", and records the appended text for removeUrlWidth. If the url is absent,
+     * null is stored.
+     */
+    private fun appendUrlWidth(imageWidth: Int) {
+        val args = arguments ?: return
+        val suffix = "&width=$imageWidth"
+        args.putString("url", args.getString("url")?.plus(suffix))
+        args.putString(ARG_URL_WIDTH_SUFFIX, suffix)
+    }
+
+    /**
+     * Undoes an earlier appendUrlWidth call on the same arguments. Only the recorded text is
+     * removed, so a width that the caller put into the url stays.
+     */
+    private fun removeUrlWidth() {
+        val args = arguments ?: return
+        val suffix = args.getString(ARG_URL_WIDTH_SUFFIX) ?: return
+        args.putString("url", args.getString("url")?.removeSuffix(suffix))
+        args.remove(ARG_URL_WIDTH_SUFFIX)
+    }
+
     override fun onDismiss(dialog: DialogInterface) {
         // The signal is sent on every dismissal, whether or not a code was sent. In the no-code
         // case, codeSubmitted stays false.
